When copying an attachment into the cache directory fails, the temporary file that was already created stays behind, either empty or partly written. The attachment is marked cancelled with no filename, so nothing ever uses or removes that file. A failed copy should leave nothing behind in the cache.

saveToTempFile creates the temp file first and only then opens the content URI and copies into it. Any IOException on the way, such as openInputStream throwing FileNotFoundException, the copy failing midway, or a close failing, lands in the catch block. That block prints the stack trace, sets attachment.filename to null and sets the state to CANCELLED. The file created by File.createTempFile is never touched again. The only cleanup is deleteOnExit, and the comment above it already says this runs only when the VM exits, which on Android in practice never happens for an app process. So every attachment that fails after the temp file is created leaves an orphaned "attachment…tmp" file in the cache directory. Nobody holds its path any more, because filename has been nulled.

The fix belongs in the failure path itself. I initialise the local file to null so the catch block can tell whether createTempFile got as far as creating anything, and delete it there when it exists. I could try to defer creating the file until the input stream is open, but that only covers the missing-URI case. A copy that breaks halfway still needs the same cleanup, so deleting in the catch covers every case at once. If the delete fails I only log it under K9.DEBUG, as the existing debug log does, and the loader's result stays unchanged.

Edge cases: if createTempFile itself throws, file is still null and there is nothing to delete. If the copy succeeds but in.close() throws, the code already reports CANCELLED with a null filename, so deleting the now unreferenced file is consistent with that. The successful path and the delivered Attachment are unaffected. I also update the deleteOnExit comment so it no longer implies that it is the only cleanup. A test should point the loader at a URI whose provider throws FileNotFoundException and assert that the cache directory holds no new file afterwards and that the state is CANCELLED.

Example: for a content URI that no longer exists, today the result is state CANCELLED, filename null, plus one empty temp file left in getCacheDir(). With the change the result is the same CANCELLED and null, and the cache directory is unchanged.

@@ -52,12 +52,12 @@
     }
 
     public Attachment saveToTempFile() {
-        File file;
+        File file = null;
         InputStream in = null;
         try {
             Context context = getContext();
             // A null suffix makes File.createTempFile use ".tmp"; deleteOnExit only removes the
-            // file when the VM exits.
+            // file when the VM exits, so a failed copy is deleted explicitly in the catch below.
             file = File.createTempFile("attachment", null, context.getCacheDir());
             file.deleteOnExit();
             if (K9.DEBUG) {
@@ -83,6 +83,11 @@
             attachment.state = Attachment.LoadState.COMPLETE;
         } catch (IOException ioe){
             ioe.printStackTrace();
+            // Don't leave an empty or partially written copy behind in the cache directory;
+            // nothing refers to it once the filename is cleared.
+            if (file != null && !file.delete() && K9.DEBUG) {
+                Log.w("k9", "Unable to delete incomplete attachment copy " + file.getAbsolutePath());
+            }
             attachment.filename = null;
             attachment.state = Attachment.LoadState.CANCELLED;
         }
